The active participants sheet is a snapshot: assigning a new list to `participants` once the view exists leaves the shown rows as they were. During a call people join and leave, so an open sheet goes stale until it is closed and reopened.

Assigning `participants` on an open sheet should bring its rows up to date, without redrawing rows that have not changed. Phone and desktop entries of one person must stay separate rows. Assigning before the view exists should keep working as today. Only assignment should change the rows; mutating the caller's own list in place should not.

The sheet takes its participants as a plain field. `newInstance` writes the list onto the fragment, `onViewCreated` builds the adapter from it, and after that nothing reads the field again. The comment on `participants` says so directly: the list is read only once, so a later assignment leaves the shown rows unchanged. For a call roster this is the wrong behaviour, because the set of people in a call is what changes while the sheet is open.

The adapter has a second weakness that matters as soon as updates are allowed. It keeps the very list object that it was given, and `getItemCount` returns that list's size. If the caller holds a mutable list and appends to it, the adapter's count changes without any notification to the `RecyclerView`. So the adapter today neither follows a new list nor is protected from changes to the old one.

I want the existing property to be the way in, not a new method on the fragment. `participants` is already public and already assignable, and a caller that assigns it reasonably expects the sheet to show the result. The call activity creates the sheet through `newInstance` and has the string "PTTActiveParticipantsBottomSheet", probably as the fragment tag, so it can probably find an open sheet by that tag and assign the property. The activity still has to do that for live changes to reach the sheet; I have to check where it learns of joins and leaves.

The setter has to cope with two situations. `newInstance` assigns the list before any view exists, and at that point `adapter` is an unassigned `lateinit` property, so touching it would throw. In that case the setter only stores the value, and `onViewCreated` picks it up as it does now. While the view exists, the setter also passes the list to the adapter. I test `view` and not whether `adapter` is initialized, because the adapter reference survives the destruction of the view. An assignment after that point should only be stored, ready for a possible new view.

For the update itself, the simplest option is to replace the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible row whenever one person joins, and the avatars would be set again for people who never moved. `DiffUtil` comes with the `RecyclerView` library that the file already uses, and it reports only the insertions, removals, moves and changes. `ListAdapter` would be another route, but it computes its difference in the background and replaces the adapter's base class. A call roster is probably short, so a synchronous calculation in the adapter is easier to follow and leaves the constructor callable as before.

The comparison needs a sound notion of what one row is. The recipient alone is not enough, because the same person can be present from a phone and from a desktop, and `isSync` is what separates these two entries. `areItemsTheSame` therefore requires equal recipients and equal `isSync` values. If recipient equality turned out to be mere reference equality, a fresh instance for the same person would count as a removal plus an insertion. The rows would still end up right, only with more animation than necessary.

Whether a kept row needs rebinding is a different question. Two equal recipients may carry different names or avatars, since equality on such a type is often based on an identifier; I still have to check how it is defined here. `areContentsTheSame` therefore treats a row as unchanged only when both lists hold the same recipient instance. This leans towards rebinding: a new instance with identical details costs one redundant bind, whereas the opposite mistake would leave an old name on screen. One limit remains. If a recipient object is modified in place and then assigned again, its row is not rebound by the update.

The copy that the adapter takes is not optional. Suppose a caller keeps a mutable list of A and B, appends C, and assigns the same object again. If the adapter still held that object, the old and the new list would both have three entries, the diff would report nothing, and the `RecyclerView` would never hear about the third row. With `toList()` on both paths, the old side has two entries and the new side has three, so an insertion at position 2 is dispatched.

A replacement of equal length shows the main case. The sheet is open with A and B, both with `isSync` false, and the property is then assigned A with `isSync` false followed by A with `isSync` true. Under the present lines the field holds the new list, but the adapter still holds the first one, so the rows stay A and B. Under the new lines the first entry matches, and it is left alone if the recipient instance is the same. B is removed and the desktop entry of A is inserted, so the count is 2 both times but the second row is now the right one.

Order matters inside the adapter's update. The diff is calculated against the old copy, then `shownParticipants` is replaced, and only then are the changes dispatched, so that `getItemCount` and `onBindViewHolder` already answer from the new list when the `RecyclerView` asks. I also give the adapter's own list a name different from the fragment's `participants`. The adapter is an inner class, so once the constructor parameter is no longer a property, a bare `participants` inside its methods would silently resolve to the fragment's field. An assignment on an open sheet now touches views, so it belongs on the main thread, and the comment on the property has to say that. The file's header comment should describe the update as well.

One difference is worth stating for callers. Anyone who mutates the original list in place and expects the adapter to see it through the shared reference will no longer get that. I think this is the right contract, since such mutation without notification is unsafe for a `RecyclerView` anyway, and assignment now does the job properly.

Tests should pin down the two sides of the setter and the identity rule. An assignment before the view exists must not throw, and the sheet must then open with that list. On an open sheet, going from A to A, B and C must give an item count of 3, and assigning an empty list must give 0. The phone and desktop pair of one recipient must give two rows, and removing only the desktop entry must leave the phone row. A further case should append to a mutable list, check that the count stays the same, then assign that list again and check that the count grows by one. An assignment after the view is destroyed should leave the old adapter untouched.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists the participants passed to newInstance, with one row per
  * participant showing a display name and an avatar. newInstance writes the list and the Glide
  * handle straight onto the fragment's fields, and onViewCreated then builds the adapter from that
- * list. The adapter and its view holder are inner classes, so bind reads the fragment's
- * glideRequests and context directly. Each row's text is built from the recipient's name, a
- * desktop suffix and, when present, an LDAP title and department.
+ * list. Assigning participants again while the view exists hands the new list to the adapter, which
+ * works out the difference and updates only the rows that changed. The adapter and its view holder
+ * are inner classes, so bind reads the fragment's glideRequests and context directly. Each row's
+ * text is built from the recipient's name, a desktop suffix and, when present, an LDAP title and
+ * department.
  */
 package org.velreno.securesms.ptt.presentation.call
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,10 +33,18 @@
     lateinit var adapter: ParticipantsAdapter
     lateinit var recyclerView: RecyclerView
     /**
-     * Read only once, in onViewCreated, so assigning a new list after that leaves the shown rows
-     * unchanged.
+     * Before the view exists, an assigned list is only stored, and onViewCreated builds the adapter
+     * from it. While the view exists, assigning a list also updates the shown rows, so it must then
+     * happen on the main thread.
      */
     var participants: List<ActiveParticipant> = emptyList()
+        set(value) {
+            field = value
+            // The adapter reference outlives the view, so check the view and not the adapter.
+            if (view != null) {
+                adapter.submitParticipants(value)
+            }
+        }
     var glideRequests: GlideRequests? = null
 
     override fun onCreateView(
@@ -51,6 +62,34 @@
         recyclerView.adapter = adapter
     }
 
+    private class ParticipantsDiffCallback(
+        private val oldParticipants: List<ActiveParticipant>,
+        private val newParticipants: List<ActiveParticipant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldParticipants.size
+
+        override fun getNewListSize(): Int = newParticipants.size
+
+        /**
+         * One person can be present from a phone and from a desktop, so isSync is part of a row's
+         * identity.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldParticipants[oldItemPosition]
+            val newItem = newParticipants[newItemPosition]
+            return oldItem.recipient == newItem.recipient && oldItem.isSync == newItem.isSync
+        }
+
+        /**
+         * Equal recipients may still differ in name or avatar, so only the same instance counts as
+         * unchanged.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldParticipants[oldItemPosition].recipient === newParticipants[newItemPosition].recipient
+        }
+    }
+
     companion object {
         fun newInstance(participants: List<ActiveParticipant>, glideRequests: GlideRequests): PTTActiveParticipantsBottomSheet {
             val fragment = PTTActiveParticipantsBottomSheet()
@@ -60,8 +99,11 @@
         }
     }
 
-    inner class ParticipantsAdapter(private val participants: List<ActiveParticipant>) :
+    inner class ParticipantsAdapter(participants: List<ActiveParticipant>) :
         RecyclerView.Adapter<ParticipantsAdapter.ParticipantViewHolder>() {
+
+        // A copy, so that a caller changing its own list in place does not affect the shown rows.
+        private var shownParticipants: List<ActiveParticipant> = participants.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantViewHolder {
             val binding = ItemPttParticipantBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -69,10 +111,17 @@
         }
 
         override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-            holder.bind(participants[position])
+            holder.bind(shownParticipants[position])
         }
 
-        override fun getItemCount(): Int = participants.size
+        override fun getItemCount(): Int = shownParticipants.size
+
+        fun submitParticipants(newParticipants: List<ActiveParticipant>) {
+            val newShown = newParticipants.toList()
+            val diff = DiffUtil.calculateDiff(ParticipantsDiffCallback(shownParticipants, newShown))
+            shownParticipants = newShown
+            diff.dispatchUpdatesTo(this)
+        }
 
         inner class ParticipantViewHolder(private val binding: ItemPttParticipantBinding) :
             RecyclerView.ViewHolder(binding.root) {
